Callers of the platform invoice DTO have to know the platform's codes by heart. The letters "s" and "c" in the invoice type and the ABB_* values in the file data type appear only in field comments. To tell a special invoice from a common one, a PDF path from a QR-code path, or a red-letter invoice from a blue one, every caller compares raw strings itself.

The DTO should answer these questions directly and in one consistent way. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Lombok @Data bean. Every field carries a fastjson @JSONField name that maps it to the snake_case key of the platform payload. The meaning of several fields lives only in comments. The fileDataType comment lists ABB_DEDICATED_INVOICE for the special PDF, ABB_COMMON_INVOICE for the common PDF and ABB_QRCODE for the QR-code image. The invoiceType comment says "s" is a special invoice and "c" a common one. The normalInvoiceCode and normalInvoiceNo fields hold the code and number of the original blue invoice, which only makes sense when the record is a red-letter one.

So the codes are documented but not encoded anywhere. A caller that wants the PDF behind filePath has to compare fileDataType with two literals. A caller that wants to know whether it holds a special invoice compares invoiceType with "s" and has to choose for itself whether an upper-case "S" or surrounding blanks count. Each caller repeats that choice. Sooner or later two callers disagree: one treats " s" as special and another does not. This class is the natural owner of that knowledge, because its job is to describe the platform's invoice record.

My plan is to put the codes into public static final constants on the class and to add a small set of derived, read-only queries. The constants are INVOICE_TYPE_DEDICATED and INVOICE_TYPE_COMMON for "s" and "c", and FILE_DATA_TYPE_DEDICATED, FILE_DATA_TYPE_COMMON and FILE_DATA_TYPE_QRCODE for the three ABB_* values, copied exactly from the comment. The queries are isDedicatedInvoice, isCommonInvoice, isRedInvoice, isPdfFile, isQrCodeFile, getPdfPath and getQrCodePath. The field comments that now list the raw codes should point at the constants, so the two never drift apart.

I considered turning invoiceType and fileDataType into enums, which the comments almost invite. That would change the field types that Lombok exposes through getInvoiceType and setFileDataType, and every caller using them would break. It would also change how fastjson binds unknown values: a code the platform adds later would fail to map instead of passing through as a string. Keeping the fields as String and adding interpretation next to them leaves the binding untouched and stays compatible.

The main trap is serialization. fastjson treats any public getter or boolean is-method as a property when it writes an object. Without care, isPdfFile would show up as a new "pdfFile" key and getPdfPath as "pdfPath" in every JSON this DTO produces. That would change a format that stored data or a downstream service may depend on. Every new public method therefore carries @JSONField(serialize = false). Deserialization is not affected: fastjson only binds through getters when they return collections or maps, and these return boolean, String and Date. The static constants and the private static helpers are never treated as properties.

Lombok also needs checking. @Data generates getters and setters from fields only, and none of the new method names clash with a field name. Lombok sees the existing getters as already present and generates nothing extra. The @Data annotation stays as it is.

For the invoice type I normalise tolerantly. The value is trimmed and empty becomes null, then compared with equalsIgnoreCase against the constant. equalsIgnoreCase with a null argument simply returns false, so a missing invoiceType answers false to both isDedicatedInvoice and isCommonInvoice. That is the honest answer: the record does not say. A value such as "x" also yields false to both, and callers can still read the raw field.

For the file data type I stay strict apart from trimming. The ABB_* codes are upper-case identifiers, not loose letters, so I compare them with equals after trimToNull. isPdfFile is true for either PDF code, and isQrCodeFile only for the QR code. getPdfPath returns filePath when isPdfFile holds and filePath has text, otherwise null. getQrCodePath does the same for the QR case. The path itself is returned unchanged, without trimming, because it is a URL or path that the platform delivered and I do not want to alter it.

Two examples. Take a record with invoiceType "S", fileDataType "ABB_COMMON_INVOICE" and filePath pointing at a PDF. Today the DTO offers only those three strings; a caller comparing "s".equals(invoiceType) would wrongly get false. With the new queries, isDedicatedInvoice returns true and isCommonInvoice false. isPdfFile is true, getPdfPath returns the path, and getQrCodePath returns null. Now take a record with fileDataType "ABB_QRCODE" and filePath of an image: isPdfFile is false, getPdfPath is null, and getQrCodePath returns the image path.

The red-letter check rests on the original blue invoice number. isRedInvoice is true when normalInvoiceNo has text, meaning something other than whitespace. I deliberately do not read invoiceKind. It is a Byte whose values are not documented anywhere in the class, and guessing its meaning would spread an assumption. I also do not require normalInvoiceCode, because newer electronic invoices may carry only a number; requiring both would answer false for such records. The comment on normalInvoiceNo gets a line saying that its presence marks a red-letter invoice, so field and query tell the same story.

I also add getEffectiveInvoiceTime. The record has both invoiceDate and invoiceTime, and callers otherwise fall back from one to the other by hand. It returns invoiceTime when present, otherwise invoiceDate, otherwise null. invoiceTime is preferred because its name suggests the more precise moment. Like the others it is marked serialize = false and touches neither stored field.

The helpers hasText and trimToNull are private static and use only String methods. That keeps the class free of new imports and of any dependency it does not already have; there is no StringUtils import here today and I do not want to add one. No existing field, accessor or annotation changes apart from comment text, so every current getter and setter keeps its behaviour.

A test should pin down several things. Serialising a filled instance with fastjson must produce exactly the same keys as before: no "pdfFile", "qrCodeFile", "pdfPath", "dedicatedInvoice", "redInvoice" or "effectiveInvoiceTime". Parsing a platform JSON must fill the same fields as before. isDedicatedInvoice must be true for "s", "S" and " s ", false for null, "" and "c". getPdfPath must be null when fileDataType is ABB_QRCODE or filePath is blank. isRedInvoice must be false for a whitespace-only normalInvoiceNo. And getEffectiveInvoiceTime must fall back to invoiceDate only when invoiceTime is null.

@@ -13,6 +13,31 @@
 @Data
 public class PlatformInvoiceDTO {
 	/**
+	 * 发票种类：专用发票
+	 */
+	public static final String INVOICE_TYPE_DEDICATED = "s";
+
+	/**
+	 * 发票种类：普通发票
+	 */
+	public static final String INVOICE_TYPE_COMMON = "c";
+
+	/**
+	 * 文件类型：专用发票PDF
+	 */
+	public static final String FILE_DATA_TYPE_DEDICATED = "ABB_DEDICATED_INVOICE";
+
+	/**
+	 * 文件类型：普通发票PDF
+	 */
+	public static final String FILE_DATA_TYPE_COMMON = "ABB_COMMON_INVOICE";
+
+	/**
+	 * 文件类型：二维码图片
+	 */
+	public static final String FILE_DATA_TYPE_QRCODE = "ABB_QRCODE";
+
+	/**
 	 * 发票编号
 	 */
 	@JSONField(name = "invoice_no")
@@ -61,6 +86,7 @@
 
 	/**
 	 * PDF URL ABB_DEDICATED_INVOICE-专用 ABB_COMMON_INVOICE-普票 ABB_QRCODE-二维码图片
+	 * 取值见 FILE_DATA_TYPE_DEDICATED / FILE_DATA_TYPE_COMMON / FILE_DATA_TYPE_QRCODE
 	 */
 	@JSONField(name = "file_data_type")
 	private String fileDataType;
@@ -91,6 +117,7 @@
 
 	/**
 	 * 发票种类:s-专用发票，c-普通发票
+	 * 取值见 INVOICE_TYPE_DEDICATED / INVOICE_TYPE_COMMON
 	 */
 	@JSONField(name = "invoice_type")
 	private String invoiceType;
@@ -108,7 +135,7 @@
 	private String normalInvoiceCode;
 
 	/**
-	 * 原蓝字发票号码
+	 * 原蓝字发票号码（有值时表示本票为红字发票）
 	 */
 	@JSONField(name = "normal_invoice_no")
 	private String normalInvoiceNo;
@@ -190,4 +217,77 @@
 	 */
 	@JSONField(name = "items")
 	private List<PlatformInvoiceItemDTO> items;
+
+	/**
+	 * 是否专用发票
+	 */
+	@JSONField(serialize = false)
+	public boolean isDedicatedInvoice() {
+		return INVOICE_TYPE_DEDICATED.equalsIgnoreCase(trimToNull(invoiceType));
+	}
+
+	/**
+	 * 是否普通发票
+	 */
+	@JSONField(serialize = false)
+	public boolean isCommonInvoice() {
+		return INVOICE_TYPE_COMMON.equalsIgnoreCase(trimToNull(invoiceType));
+	}
+
+	/**
+	 * 是否红字发票（存在原蓝字发票号码）
+	 */
+	@JSONField(serialize = false)
+	public boolean isRedInvoice() {
+		return hasText(normalInvoiceNo);
+	}
+
+	/**
+	 * 文件是否为发票PDF
+	 */
+	@JSONField(serialize = false)
+	public boolean isPdfFile() {
+		String type = trimToNull(fileDataType);
+		return FILE_DATA_TYPE_DEDICATED.equals(type) || FILE_DATA_TYPE_COMMON.equals(type);
+	}
+
+	/**
+	 * 文件是否为二维码图片
+	 */
+	@JSONField(serialize = false)
+	public boolean isQrCodeFile() {
+		return FILE_DATA_TYPE_QRCODE.equals(trimToNull(fileDataType));
+	}
+
+	/**
+	 * 发票PDF路径，非PDF或无路径时返回null
+	 */
+	@JSONField(serialize = false)
+	public String getPdfPath() {
+		return isPdfFile() && hasText(filePath) ? filePath : null;
+	}
+
+	/**
+	 * 二维码图片路径，非二维码或无路径时返回null
+	 */
+	@JSONField(serialize = false)
+	public String getQrCodePath() {
+		return isQrCodeFile() && hasText(filePath) ? filePath : null;
+	}
+
+	/**
+	 * 实际开票时间：优先开票时间，其次开票日期
+	 */
+	@JSONField(serialize = false)
+	public Date getEffectiveInvoiceTime() {
+		return invoiceTime != null ? invoiceTime : invoiceDate;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String trimToNull(String value) {
+		return hasText(value) ? value.trim() : null;
+	}
 }
